Tests built on the shop test base can wait for a screen to open, but they cannot check that a screen was not opened, such as the login screen for a user who is already logged in. Tests need a way to assert that absence.

Today `startedActivity` drains the activity's queue of started intents through `getNextStartedActivity` inside `waitFor`. It keeps the first intent whose component class name equals the screen's name and fails once 15000 ms pass with "timed out waiting; requests: ...". That covers "this screen opens". Its opposite has no helper. Take a dashboard launched after `loginAs("1", "tok-budi-1")`. A test that wants to confirm no `KostumLoginActivity` appears can only call `startedActivity` and hope it times out. That is slow, and it reports the expected outcome as a failure.

Absence cannot be waited for directly. The server's replies arrive on the main looper at some later moment, so "nothing started yet" proves little by itself. I therefore let the caller pass a condition that marks when the screen has finished the work that could open the other screen, for example a refresh spinner stopping or a cache preference being written. The new helper runs `waitFor` on that condition, which also idles the main looper afterwards. It then drains the queue of started intents and throws an `AssertionError` naming the screen's simple name and `shop.paths()` if any intent targets that screen. Other started screens are passed over, the same way `startedActivity` treats them.

The component check moves into a small private `isScreen` method so both helpers agree on what matching a screen means. Intents with a null component are still never a match. `startedActivity` keeps its signature and behaviour, so every existing caller is unaffected. One consequence must be documented in the comment: the new helper consumes the queue. A later `startedActivity` on the same activity will not see intents that were drained during the check.

Example: the dashboard is launched logged in, and the condition is that the refresh spinner stops. Suppose the queue holds only an intent for some other screen. With the new helper, that intent is skipped and the check passes as soon as the spinner stops. If the queue holds a `KostumLoginActivity` intent, it fails as soon as the spinner stops, with "unexpectedly started KostumLoginActivity; requests: [...]". Under the present lines neither case can be expressed without waiting out the 15000 ms timeout.

@@ -58,7 +58,7 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+                if (isScreen(next, screen)) found[0] = next;
             }
             return found[0] != null;
         });
@@ -72,4 +72,21 @@
                 .putString("95FL>jRSp4u", token)
                 .apply();
     }
+
+    /**
+     * Waits until the condition holds, then fails if an activity of this screen was started meanwhile.
+     * The started activities are consumed, so later waits do not see them again.
+     */
+    protected void assertNotStarted(Activity from, Class<?> screen, BooleanSupplier until) {
+        waitFor(until);
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isScreen(next, screen)) {
+                throw new AssertionError("unexpectedly started " + screen.getSimpleName() + "; requests: " + shop.paths());
+            }
+        }
+    }
+
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
